The page organizer's tool row has eight buttons, and on a narrow screen they do not all fit. The first buttons take their full width, and the ones at the end get whatever is left. At a row width of 360 dp the insert-images button is squeezed to about half its size. At 320 dp it has no width at all, so images cannot be inserted from this row. Every button should stay visible and tappable at ordinary phone widths, with any shortage shared equally. Rows that already have enough room should look as they do today, and what each button does must not change.

The tool row is a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceEvenly`, and it holds eight `IconButton` calls: rotate left, rotate right, duplicate, delete, extract, insert blank, insert PDF and insert images. None of these calls passes a modifier, so each button asks for its natural size. In Material 3 that is a 40 dp container inside a 48 dp minimum touch target, unless the theme overrides it. Eight of them need 384 dp before any gap is added.

The cause of the problem is how `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have not used. `SpaceEvenly` does not help, because an arrangement only places children after they are measured and never shrinks them. The whole shortage therefore falls on the end of the row, where the insert buttons are.

At a row width of 360 dp, the first seven buttons take 7 × 48 = 336 dp under the present lines. The insert-images button is then measured with at most 24 dp, which halves its touch target and presses it against the edge. At 320 dp the first six buttons take 288 dp, the insert-PDF button gets 32 dp, and the insert-images button gets 0 dp. That last button is the only one here that calls `pickImages.launch`, so the action cannot be reached from this row.

Widths like these are not exotic. Many phones are 360 dp wide, a larger display size setting lowers the dp width further, and split screen does the same. The bar around this row probably adds some padding too, which would make the row narrower than the screen. I treat the numbers above as row widths for that reason.

The fix is to give every button the same weight, so that the row divides its width before it measures any of them. With `weight(1f, fill = false)` each button may use at most one eighth of the row. At 360 dp the share is 45 dp and at 320 dp it is 40 dp, so all eight buttons are visible and equal. At 320 dp the share still matches the 40 dp container, and only the extra touch margin around it is lost.

The `fill = false` argument matters. With the default, each button would be stretched to its full share, and on a tablet the pressed state would become a long pill instead of a circle. Without filling, a button takes its natural 48 dp whenever its share is larger than that, and the unused width goes back to the arrangement. In a 411 dp row, the present lines leave 27 dp, which `SpaceEvenly` splits into nine gaps of 3 dp. The weighted version gives each button a share of about 51 dp, each uses 48 dp, and the same 27 dp is spread in the same way.

I considered making the row scroll horizontally. That keeps every button at 48 dp, but it hides the insert actions behind a gesture that nothing on screen suggests, and it leaves `SpaceEvenly` without a bounded width to work with. Wrapping onto a second line would need more height, which a bottom bar probably does not have. An overflow menu would move actions that people now reach with one tap. Sharing the width is the smallest change in behaviour that solves the problem.

The weight only works if all eight buttons have it. A button without one would be measured first at full size, and the others would share the rest. For that reason I put the modifier in one small private composable, `PagesRowButton`, instead of repeating it at each call. It takes the icon first and the click action last, so the longer actions read as trailing lambdas. It is an extension on `RowScope`, because `weight` is only available there. Since the calls are made inside the inner `Row`, the innermost scope is the receiver, and the weight applies to that row and not to the one around it.

The click actions themselves stay as they are. The rotate buttons still call `rotateSelected` with -90 and 90, the PDF button still launches its picker with `application/pdf`, and the image button still asks for `ImageOnly`. The bodies of duplicate, delete, extract and insert blank move with their buttons without any change. Their lambdas were already plain `() -> Unit` values for `IconButton`, so passing them through one more function does not alter what `this` or a captured variable means inside them.

The `PagesScreenIcons` values are already accepted as the `content` of `IconButton`, so a parameter of type `@Composable () -> Unit` takes them directly. No new import is needed, because `RowScope`, `Modifier`, `IconButton` and `Composable` are all in use here already. The signature of `PagesRowContent` does not change, so its callers are not affected.

There is still a lower limit. At a row width of 240 dp each button gets 30 dp, which is small but leaves room for a standard 24 dp icon. Below 192 dp the icons would have to shrink or be cut. I accept that, because the shortage is then spread over all buttons and none of them vanishes.

A Compose UI test should place the row in boxes of fixed width. At 320 dp and 360 dp it should assert that all eight buttons have the same non-zero width and lie within the row, and that a click on the last one launches the image picker. At 411 dp or wider it should assert that each button is 48 dp wide and that the gaps between them are equal, which guards the `fill = false` part. Pixel rounding can make neighbouring widths differ by one pixel, so the comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * entries and then call touch(changed), and every new entry takes a fresh key from the shared
  * keySeq counter. Extraction runs inside busy.run, which shows a working label and turns failures
  * into a toast. The PDF and image buttons only launch pickers; this row does not handle what they
- * return.
+ * return. All buttons go through PagesRowButton, which shares a narrow row equally among them so
+ * that the last ones stay visible.
  */
 package de.zenvozo.pdf.pages
 
@@ -52,14 +53,16 @@
 ) {
                 Row(
                     Modifier.fillMaxWidth(),
+                    // This spreads only the width that the buttons leave over. When the row is too
+                    // narrow for their full size, the weights in PagesRowButton do the sharing.
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // A negative angle turns the selected pages left, and the next button passes
                     // 90 to turn them right.
-                    IconButton({ rotateSelected(entries, selected, changed, -90)}, content = PagesScreenIcons.rotateLeft)
-                    IconButton({ rotateSelected(entries, selected, changed, 90) }, content = PagesScreenIcons.rotateRight)
-                    IconButton({
+                    PagesRowButton(PagesScreenIcons.rotateLeft) { rotateSelected(entries, selected, changed, -90) }
+                    PagesRowButton(PagesScreenIcons.rotateRight) { rotateSelected(entries, selected, changed, 90) }
+                    PagesRowButton(PagesScreenIcons.duplicate) {
                         val s = sel(entries, selected)
                         if (s.isEmpty()) toast(context.getString(R.string.pg_select_first))
                         else {
@@ -74,8 +77,8 @@
                             }
                             touch(changed)
                         }
-                    }, content = PagesScreenIcons.duplicate)
-                    IconButton({
+                    }
+                    PagesRowButton(PagesScreenIcons.delete) {
                         // Turning the indices into a set makes the membership check inside
                         // filterIndexed cheap.
                         val set = sel(entries, selected).toSet()
@@ -93,26 +96,40 @@
                                 selected.clear(); touch(changed)
                             }
                         }
-                    }, content = PagesScreenIcons.delete)
-                    IconButton({
+                    }
+                    PagesRowButton(PagesScreenIcons.extract) {
                         // Indices become page specs in the order sel returns them.
                         val s = sel(entries, selected).map { entries[it].spec }
                         if (s.isEmpty()) toast(context.getString(R.string.pg_select_first))
                         else busy.run(context.getString(R.string.working), onError = { toast(context.getString(R.string.err_generic, it.userMessage())) }) {
                             extractPages(context, doc, s, extractFile, saveExtract, this)
                         }
-                    }, content = PagesScreenIcons.extract)
-                    IconButton({
+                    }
+                    PagesRowButton(PagesScreenIcons.insertBlank) {
                         // Insert a blank page sized like the first page, A4 in points otherwise.
                         val sz = renderer.sizes.getOrNull(0)
                         // The blank page goes at the position insertAt gives. It uses the first
                         // rendered page's width and height when there is one.
                         entries.add(insertAt(entries, selected), Entry(keySeq++, PageSpec.Blank(sz?.w ?: 595.28f, sz?.h ?: 841.89f)))
                         touch(changed)
-                    }, content = PagesScreenIcons.insertBlank)
+                    }
                     // The document picker is limited to the PDF MIME type.
-                    IconButton({ pickPdf.launch(arrayOf("application/pdf")) }, content = PagesScreenIcons.insertPdf)
+                    PagesRowButton(PagesScreenIcons.insertPdf) { pickPdf.launch(arrayOf("application/pdf")) }
                     // The picker returns a list of URIs and offers only images, with no videos.
-                    IconButton(onClick = { pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, content = PagesScreenIcons.insertImages)
+                    PagesRowButton(PagesScreenIcons.insertImages) {
+                        pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
                 }
 }
+
+/**
+ * One tool button that takes at most an equal share of the row's width. Without a weight, Row
+ * measures its children in order, and on a narrow screen the last buttons get only what the
+ * earlier ones leave, down to no width at all. Every button in the row has to use this, because
+ * one without a weight would be measured first at its full size.
+ */
+@Composable
+private fun RowScope.PagesRowButton(icon: @Composable () -> Unit, onClick: () -> Unit) {
+    // fill = false keeps the button at its normal size when its share is wider than that.
+    IconButton(onClick, Modifier.weight(1f, fill = false), content = icon)
+}
